Anyone holding a video item binding can assign its video variable straight to the public field. That skips the dirty marking and rebind, so the row keeps showing the previous video's name, chapter and VIP text until some unrelated change forces a rebind. Writes should only be possible in a way that refreshes the views, while reading the current value keeps working for existing callers.

The binding declares its single variable as a public, non-final `videoInfo` field marked `@Bindable`. The field's own comment admits the problem: `VideoItemBindingImpl` is meant to receive the value through `setVideoInfo`, which stores it, sets the dirty bit and requests a rebind. A plain assignment does none of that. Because the field is public, any adapter can write `binding.videoInfo = item` in a recycled row. The next frame then shows the old video's text and checkbox state even though `getVideo()` already returns the new item. In a list that reuses bindings this is a real display bug, not a theoretical one.

The root cause is visibility, not the setter. The setter already does the right thing; the field just offers a second route around it. So I am making the field protected. `VideoItemBindingImpl` extends this class and sits in the same package, so its setter and its binding code can probably keep reading and writing the field unchanged. Outside callers lose the unsafe write path. I considered leaving the field public and only sharpening the comment, but a comment does not stop a Kotlin adapter from assigning the field. A runtime check is not possible either, since there is nothing to intercept a field write.

Reads still need a home. Today the only getter is `getVideo()`, which does not pair with `setVideoInfo`, so Kotlin sees a read-only `video` property and reaches `videoInfo` only as the public field. I am adding `getVideoInfo()` next to the abstract setter. Kotlin then exposes a read-write `videoInfo` property whose assignment calls `setVideoInfo` and triggers the rebind. While the field was public, Kotlin would probably have resolved `binding.videoInfo` to the field anyway, so hiding it is also what makes the property route take effect. `getVideo()` stays public and now delegates to `getVideoInfo()`, so existing readers get exactly what they get today. Its comment about reflecting direct assignments becomes false and goes away.

Two examples make the difference concrete. Today, a Kotlin adapter that writes `binding.videoInfo = item2` after the row was bound with `item1` stores `item2` in the field. `getVideo()` returns `item2`, but the name and chapter views still show `item1`'s values. After the change, the same Kotlin statement compiles to `setVideoInfo(item2)`, the Impl marks the variable dirty, and the views show `item2` on the next frame. `getVideo()` and `getVideoInfo()` both return `item2`. Before any set, both getters return null, as before.

For edge cases, Java code outside `app.databinding` that assigned the field directly will stop compiling. That is intended, and each such site should call `setVideoInfo` instead. Classes inside the package can still touch a protected field, so the protection is only as wide as the package. The known users only read `dataLayout` and cast the binding, so they are unaffected. A test should bind a row, set one item, then assign another through the Kotlin property. It should assert that `hasPendingBindings()` is true and that, after `executePendingBindings()`, `nameText` shows the second item's name and `getVideo()` returns the second item.

@@ -29,12 +29,12 @@
     public final TextView chapterText;
 
     /**
-     * Public and not final, but VideoItemBindingImpl writes it through setVideoInfo, which also
-     * marks it dirty. Assigning it directly skips that step, so the views keep their old values
-     * until something else triggers a rebind.
+     * Written only through setVideoInfo, which VideoItemBindingImpl uses to mark the variable
+     * dirty and request a rebind. The field is protected so that callers cannot assign it
+     * directly and leave the views showing stale values; they read it through getVideoInfo.
      */
     @androidx.databinding.Bindable
-    public VideoInfo videoInfo;
+    protected VideoInfo videoInfo;
 
     @NonNull
     public final LinearLayout dataLayout;
@@ -68,10 +68,21 @@
      */
     public abstract void setVideoInfo(@Nullable VideoInfo videoInfo);
 
+    /**
+     * Returns the value last passed to setVideoInfo, or null before any set. Pairs with
+     * setVideoInfo so that property-style access from Kotlin goes through the setter.
+     */
+    @Nullable
+    public VideoInfo getVideoInfo() {
+        return videoInfo;
+    }
+
+    /**
+     * Same as getVideoInfo; kept for existing callers.
+     */
     @Nullable
     public VideoInfo getVideo() {
-        // Reads the field directly, so it reflects direct assignments as well as setVideoInfo.
-        return videoInfo;
+        return getVideoInfo();
     }
 
     @NonNull
